Startup problems on the splash screen leave almost no trace in the log. A broken saved homescreen settings file is deleted without saying why. A failed category tree request is swallowed. The version-check status messages are formatted and then thrown away. If the version check returns a value outside the known cases, the splash screen just stops and nothing explains it. Support needs to read from logcat which startup path was taken, why a file was removed, and why startup halted, without any change to what the user sees or where they end up.

The splash flow has several points where it decides something or fails, and most of them say nothing. Debugging a launch that stalls or lands on the wrong screen should not need a debugger. I want every decision point to leave one clear line under the existing TAG. Nothing about navigation, dialogs or stored data should change.

The clearest gap is in onVersionCheckResponse. In cases 1, 2 and 3 the first statement is a bare String.format call whose result is discarded. The code pays for getVersionNumber(2, '.') and builds a message like "Version: %s is CURRENT. Continuing to homescreen." and then drops it. These were plainly meant to be logged. I will pass each one to the log: Log.i for the current and update-available cases, and Log.w for the killed case. The text stays exactly as it is written.

The same switch has a worse gap. The comment above it admits that results other than 1, 2 or 3 take no branch. For such a value the builder is created but never shown, and continueStartup is never called. The splash screen then sits there forever without a word in the log. I will store the result of validateVersionCheck in a local before the switch. That lets me log the value once on entry and again in a new default branch that reports, at error level, that startup will not continue. Calling validateVersionCheck a second time inside the default branch could have side effects I cannot rule out, so reading it once is safer. The default branch only logs; the splash still stays put, which keeps current behaviour. I will reword the comment above the switch so it no longer says other values take no branch.

Take a result of 0 as an example. Today it produces no output at all. With the new lines it logs "onVersionCheckResponse: validateVersionCheck() returned 0" and then an error saying "unexpected version check result 0; startup will not continue". For a result of 1, today continueStartup runs silently. With the new lines it logs "onVersionCheckResponse: validateVersionCheck() returned 1", then "Version: <n> is CURRENT. Continuing to homescreen." and then continues exactly as before.

cleanHomescreenSettingsFile is the next weak spot. It deletes the file in four situations: a screen list with no entries, a JsonMappingException, a JsonParseException, and any other IOException. In every catch the only trace is e.printStackTrace(), and the empty-screens case leaves no trace at all. The return value of File.delete() is also ignored, so a delete that fails looks the same as one that works. I will route every deletion through one small private helper. It deletes the file, then logs the path, a short reason and whether the delete succeeded, with the exception attached when there is one. Log.w with a Throwable puts the stack trace into logcat under our tag, so printStackTrace is no longer needed. When the throwable is null, as in the empty-screens case, Log.w prints just the message. The FileNotFoundException branch does not delete anything today and still will not. It gets its own warning saying the file exists but could not be opened.

For a ShopScreenSettings.json whose screen list is empty, today the file vanishes silently. With the new lines the log reads "Homescreen settings file <path>/ShopScreenSettings.json contains no screens; deleted = true". For a truncated file that fails to parse, the log names the parse failure, says whether the delete worked, and carries the JsonParseException trace.

continueStartup is entered from several places: the version-check result, the dialog buttons and the settings event. Whether it asks the server for settings or starts the animation depends on firstRun, isUpdated(), downloadedSettings and animating. I will log all four on entry, so any single call shows which branch it will take and why a second call does nothing. I will also log when the post cache is flushed because the app version changed. The comment there already explains that the flush repeats on the second pass, and the new log line will make that visible. Calling isUpdated() once more for the log only reads a preference and compares two strings, so it has no side effects.

The category tree request has an empty error listener, so a failure leaves no trace. I will log the VolleyError at warning level and say that startup carries on without the tree. That is still the behaviour, because the listener does nothing else. I will also add a debug line when the list arrives. The comment above the request says a failure is ignored. I will reword it to say the failure is only logged, because otherwise the comment becomes false.

When the animation ends, the route is chosen from firstRun, onboardingComplete, Prefs.contains("PUSH"), isFromPush and pushActionString. Anyone puzzled about why a returning user got onboarding, or why a push opened the inbox, needs those values. I will log them in one line right after initPush, before any navigation. That call reads the "PUSH" preference a second time, which is harmless. Logging once before the branches, instead of once inside each branch, keeps the nested conditions untouched and still gives every input needed to work out the route.

I considered replacing the printStackTrace in runUpdate and adding a log in doInBackground's catch as well. onPostExecute already logs the error message at error level, so the doInBackground case is mostly covered. The store-link failure is rarer than the paths above. I am leaving both alone to keep the change on the startup decision path.

Nothing here changes a stored preference, a dialog, an action string or the order of calls. The two outside entry points that start this activity, the action manager's restart intent and the push listener's intent, behave exactly as today. The helper is private, and the new local in onVersionCheckResponse is not captured by the anonymous listeners. Every new message uses the existing TAG, so they show up next to the current doInBackground and onPostExecute lines.

A test should check a few things. For each of the four delete triggers, the helper is called once with the matching reason, and the file is gone afterwards. A missing-but-existing file is logged and not deleted. A version check result outside 1 to 3 produces the error line and never reaches continueStartup. The category error path logs without throwing. Under Robolectric, ShadowLog can assert on the message text and level for the empty-screens and unexpected-result cases.

@@ -219,23 +219,30 @@
                 // fails to parse.
                 RemoteScreenSettings remote = parser.parseJson(new FileInputStream(homescreenFile), RemoteScreenSettings.class);
                 if (remote.getScreens().size() <= 0) {
-                    homescreenFile.delete();
+                    deleteHomescreenSettingsFile(homescreenFile, "contains no screens", null);
                 }
             } catch (JsonMappingException e) {
-                homescreenFile.delete();
-                e.printStackTrace();
+                deleteHomescreenSettingsFile(homescreenFile, "could not be mapped to screen settings", e);
             } catch (JsonParseException e) {
-                homescreenFile.delete();
-                e.printStackTrace();
+                deleteHomescreenSettingsFile(homescreenFile, "is not valid JSON", e);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Homescreen settings file exists but could not be opened: " + homescreenFile.getAbsolutePath(), e);
             } catch (IOException e) {
                 // Any other read failure also deletes the file, so the next launch does not try to
                 // parse it again.
-                homescreenFile.delete();
-                e.printStackTrace();
+                deleteHomescreenSettingsFile(homescreenFile, "could not be read", e);
             }
         }
+    }
+
+    /**
+     * Deletes the saved homescreen settings file and logs the reason and whether the delete
+     * succeeded, with the cause's stack trace when there is one.
+     */
+    private void deleteHomescreenSettingsFile(File homescreenFile, String reason, Throwable cause) {
+        boolean deleted = homescreenFile.delete();
+        Log.w(TAG, "Homescreen settings file " + homescreenFile.getAbsolutePath() + " " + reason
+                + "; deleted = " + deleted, cause);
     }
 
     @Override
@@ -264,12 +271,15 @@
 
     @Override
     public void continueStartup() {
+        Log.d(TAG, "continueStartup() called with: firstRun = [" + firstRun + "], isUpdated = [" + isUpdated()
+                + "], downloadedSettings = [" + downloadedSettings + "], animating = [" + animating + "]");
 
         // Flush the cached content if the user has updated the app
         if (isUpdated()) {
             // The stored version is written only after the animation, so on an updated launch
             // isUpdated stays true. The cache is therefore flushed on every pass through here,
             // including the second pass after the settings event.
+            Log.d(TAG, "continueStartup: app version changed, flushing post cache");
             PostCacheUtil.flushCache();
         }
 
@@ -287,17 +297,18 @@
             if (!animating) {
                 animating = true;
                 // The category tree is requested asynchronously while the animation plays. A
-                // response is stored in CategoryTreeManager, a failure is ignored, and answers may
+                // response is stored in CategoryTreeManager, a failure is only logged, and answers may
                 // be served from cache for CATEGORY_TREE_CACHE_TIME.
                 MCRequest.init(CategoryList.class).url(SettingsManager.getInstance().getUrl("CategoryTreeAPI")).listener(new Response.Listener<CategoryList>() {
                     @Override
                     public void onResponse(CategoryList categoryList) {
+                        Log.d(TAG, "Category tree loaded during startup");
                         CategoryTreeManager.setCategoryList(categoryList);
                     }
                 }).errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        Log.w(TAG, "Category tree request failed during startup; continuing without it", volleyError);
                     }
                 }).apiKey("CategoryTreeAPI")
                         .cache(CategoryTreeActivity.CATEGORY_TREE_CACHE_TIME)
@@ -314,6 +325,10 @@
                         // Push setup runs on every path once the animation has finished, before
                         // any navigation.
                         initPush();
+
+                        Log.d(TAG, "onAnimationEnd: firstRun = [" + firstRun + "], onboardingComplete = [" + onboardingComplete
+                                + "], hasPushPref = [" + Prefs.contains("PUSH") + "], isFromPush = [" + isFromPush
+                                + "], pushActionString = [" + pushActionString + "]");
 
                         // Only a returning user (not first run, onboarding complete, and a stored
                         // "PUSH" preference) reaches home or a push target; everyone else goes to
@@ -413,14 +428,16 @@
                 .setMessage(whatsNewInString);
 
         // A result of 1 continues at once, 2 offers an optional update and 3 forces one; other
-        // values take no branch.
-        switch (NNVersionCheck.INSTANCE.validateVersionCheck()) {
+        // values are logged as errors and startup goes no further.
+        int versionCheckResult = NNVersionCheck.INSTANCE.validateVersionCheck();
+        Log.d(TAG, "onVersionCheckResponse: validateVersionCheck() returned " + versionCheckResult);
+        switch (versionCheckResult) {
             case 1:
-                String.format("Version: %s is CURRENT. Continuing to homescreen.", SettingsManager.getInstance().getVersionNumber(2, '.'));
+                Log.i(TAG, String.format("Version: %s is CURRENT. Continuing to homescreen.", SettingsManager.getInstance().getVersionNumber(2, '.')));
                 continueStartup();
                 break;
             case 2:
-                String.format("There is an update available for version: %s", SettingsManager.getInstance().getVersionNumber(2, '.'));
+                Log.i(TAG, String.format("There is an update available for version: %s", SettingsManager.getInstance().getVersionNumber(2, '.')));
                 // Optional update: "Update" opens the store and closes the splash screen, while
                 // "Skip" or cancelling continues startup as if the version were current.
                 builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -443,7 +460,7 @@
                         }).show();
                 break;
             case 3:
-                String.format("App version: %s has been killed.", SettingsManager.getInstance().getVersionNumber(2, '.'));
+                Log.w(TAG, String.format("App version: %s has been killed.", SettingsManager.getInstance().getVersionNumber(2, '.')));
                 // Forced update: there is no skip button, and updating or cancelling finishes the
                 // activity, so startup never continues.
                 builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -469,6 +486,10 @@
                 });
 
                 alertDialog.show();
+                break;
+            default:
+                Log.e(TAG, "onVersionCheckResponse: unexpected version check result " + versionCheckResult
+                        + "; startup will not continue");
                 break;
         }
     }
